The logger cannot log exceptions usefully. Passing an exception to `info`, `warning` or `severe` prints only its one-line description, so the stack trace is lost. There is also no way to log a message together with the exception that caused it. Plugins and hosts end up printing traces by hand, and those bypass the time and name prefix and the handlers.

Passing an exception should log its full stack trace, including causes, after any message. Each trace line should get the usual prefix and level label. Each logger should also be able to cap how many trace lines it prints. Existing plain-message output must stay exactly as it is.

Today `info`, `warning` and `severe` each take an `Object` and run it through `String.valueOf`. They split the result with `Matching.MATCH_NEWLINE` and hand every piece to `logger.log(level, s)`. When a caller passes an exception, `String.valueOf` gives the throwable's `toString`, something like "java.lang.IllegalStateException: boom", and nothing else. The frames and any "Caused by" chain never reach a handler. There is no overload that takes a message and a throwable together, so a plugin that catches something has to choose between a readable message and the exception text.

The obvious fix is to render the trace with `printStackTrace` into a `StringWriter`. Each of its lines then goes through the same per-line path the messages already use. That keeps the file's main convention: every line is its own record, with its own time and name prefix, instead of one multi-line record whose later lines lose the prefix. `printStackTrace` already walks causes and suppressed exceptions and elides shared frames. I do not need to walk `getCause` myself.

One detail makes this harder than adding a loop. The level label in the output is not the level at all. The formatter prints `record.getSourceMethodName().toUpperCase()`. That works today only because `info`, `warning` and `severe` call `logger.log` directly. java.util.logging infers the caller as the first frame outside its own `Logger`, which is the `LPFLogger` method itself, so "info" becomes "INFO".

If I move the shared work into a private helper, as the three near-identical methods invite, the inferred caller becomes that helper. Every label would then read the helper's name. The comment in the formatter even describes the label as "inferred by java.util.logging". So the label rests on a stack-walking accident.

I want to remove that fragility instead of working around it. The helper will use `logger.logp`, which takes the source class and method name explicitly. I will add a constant for the class name, `LPFLogger.class.getName()`, which is what inference yields today. Each public method passes its own name, "info", "warning" or "severe". The records therefore carry exactly the class and method they carry now. The formatter's output for plain messages does not change, and the comment above the null-source branch has to be reworded so it no longer claims the name is inferred.

I could instead rely on `record.getThrown()` and teach the formatter to append the trace. I prefer not to. The formatter is shared and replaced on every `addHandler` call, and it already has three branches that differ only in the name. Appending a multi-line trace there would produce a single record whose continuation lines have no prefix, which breaks the one-line-one-record promise in the header comment.

Still, handlers other than the console may want the throwable object itself. So the first record of each trace carries it, through the `logp` overload that takes a `Throwable`. Our formatter prints only `getMessage`, so nothing is printed twice, and a handler that inspects `getThrown` finds it exactly once per logged exception.

For the public surface I add three kinds of call for each of the three levels. The `Object` form stays as it is. A `Throwable` form logs just the trace. Its first trace line is already the exception's `toString`, so also logging `String.valueOf` would duplicate it. A `(Object message, Throwable thrown)` form logs the message lines and then the trace.

Overload resolution matters here. A `String` argument still binds to the `Object` form, because `String` is not a `Throwable`. Calls like `gamma.info("one\ntwo")`, `clock.warning("three")` and `LPFLogger.getLogger(null).warning("b")`, which the tests rely on, behave exactly as before. A call with an exception now binds to the more specific `Throwable` form. That is the intended change: such callers get the trace instead of one line.

A literal `null` needs care. Before, `severe(null)` resolved to `severe(Object)` and printed "null". Now it resolves to `severe(Throwable)`. So that form logs the text "null" when its argument is null, keeping the old output. In the two-argument form a null throwable simply means "message only".

Long traces from deep plugin call chains can swamp the console. So each logger gets a trace line limit alongside its date format, with a getter and setter. Zero or less, the default, prints every line, so nothing is cut unless a caller asks. When the trace has more lines than the limit, the logger prints the first limit lines and then a summary line, "\t... N more lines". N is the number of lines left out. The leading tab keeps the summary indented like the frames it stands for.

Here is a concrete case. Take `host.severe(new IllegalStateException("boom"))` on the logger named "Host". Today it yields one line: "14:03:07.250 [Host:SEVERE] java.lang.IllegalStateException: boom". With the new lines that same line comes first, followed by one line per frame, for example "14:03:07.250 [Host:SEVERE] \tat some.Class.method(Class.java:10)". Now suppose the rendered trace has five lines and `setTraceLimit(2)` was called. The output is the exception line, one frame line, and "14:03:07.250 [Host:SEVERE] \t... 3 more lines". A call like `host.info("a")` still prints exactly "… [Host:INFO] a", with `getSourceMethodName` still "info".

Some edge cases need attention. `printStackTrace` ends with a line separator. `Pattern.split` drops trailing empty strings, so no blank record appears at the end. The split relies on `Matching.MATCH_NEWLINE` matching the platform separator that `printStackTrace` writes; it is already used for messages, so it probably handles "\r\n" too, but that is worth confirming. An exception whose own message contains newlines yields several lines before the first frame, and each is prefixed like the rest. A positive limit always shows at least the exception line, since the rendered trace is never empty. The header comment at the top of the class also needs a sentence about throwables and the limit, so it keeps describing what the three methods do.

A test should pin down several things. It should check that `severe(e)` produces the `toString` line followed by "\tat" lines, all labelled SEVERE under the logger's name. It should check that `warning("msg", e)` prints "msg" before the trace. It should check that a limit produces exactly limit lines plus the summary with the right count. It should check that only the first trace record returns the exception from `getThrown`. Finally, it should check that `severe((Throwable) null)` and the existing `info("one\ntwo")` output are unchanged, including the uppercased method label.

@@ -4,10 +4,13 @@
  * name, or the class's simple name. getLogger returns the registered logger whose source equals
  * the argument or creates one, and a null source yields a single shared default logger. addHandler
  * installs a formatter writing time, name, calling method and message, while info, warning and
- * severe log each line of a message as its own record.
+ * severe log each line of a message as its own record. Given a throwable, they follow the message
+ * with its stack trace, one record per line, cut short after a per-logger limit if one is set.
  */
 package nl.pelvovik.lpf.logging;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,6 +32,11 @@
 public class LPFLogger {
 
 	private final static ConsoleHandler consoleHandler = new ConsoleHandler();
+	/**
+	 * Class named as the source of every record, so that the level label does not depend on which
+	 * frame java.util.logging takes for the caller.
+	 */
+	private final static String SOURCE_CLASS = LPFLogger.class.getName();
 	private static Handler defaultHandler;
 	private static List<LPFLogger> loggers = new ArrayList<>();
 	private static LPFLogger defaultLogger;
@@ -43,6 +51,11 @@
 	 * prints 14:03:07.250.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss.SS");
+	/**
+	 * Most stack trace lines logged for one throwable; the rest are summed up in a single line.
+	 * Zero or less logs every line.
+	 */
+	private int traceLimit = 0;
 
 	private LPFLogger(@Nullable Object source) {
 		String name = "LPF";
@@ -144,8 +157,8 @@
 				LPFLogger l = LPFLogger.this;
 				for (LPFLogger o : loggers) if (o.logger.getName().equals(record.getLoggerName())) l = o;
 				if (l.getSource() == null) {
-					// The method name is the logging call inferred by java.util.logging, here
-					// LPFLogger's info, warning or severe, e.g. "14:03:07.250 [LPF:INFO] hello".
+					// The method name is the one info, warning or severe passes with each record,
+					// e.g. "14:03:07.250 [LPF:INFO] hello".
 					return String.format("%s [%s:%s] %s\n", l.dateFormat.format(new Date(record.getMillis())), record.getLoggerName(), record.getSourceMethodName().toUpperCase(), record.getMessage());
 				} else if (l.getSource() instanceof Plugin) {
 					Plugin p = (Plugin)l.getSource();
@@ -164,20 +177,45 @@
 	}
 
 	public void info(Object message) {
-		String m = String.valueOf(message);
-		// Each piece split by Matching.MATCH_NEWLINE is a separate record, so every line gets its
-		// own time and name prefix.
-		for (String s : Matching.MATCH_NEWLINE.split(m)) logger.log(Level.INFO, s);
+		log(Level.INFO, "info", String.valueOf(message), null);
+	}
+
+	/**
+	 * Logs the stack trace of the throwable, or "null" if there is none.
+	 */
+	public void info(@Nullable Throwable thrown) {
+		log(Level.INFO, "info", thrown == null ? "null" : null, thrown);
+	}
+
+	/**
+	 * Logs the message, followed by the stack trace of the throwable if there is one.
+	 */
+	public void info(Object message, @Nullable Throwable thrown) {
+		log(Level.INFO, "info", String.valueOf(message), thrown);
 	}
 
 	public void severe(Object message) {
-		String m = String.valueOf(message);
-		for (String s : Matching.MATCH_NEWLINE.split(m)) logger.log(Level.SEVERE, s);
+		log(Level.SEVERE, "severe", String.valueOf(message), null);
+	}
+
+	public void severe(@Nullable Throwable thrown) {
+		log(Level.SEVERE, "severe", thrown == null ? "null" : null, thrown);
+	}
+
+	public void severe(Object message, @Nullable Throwable thrown) {
+		log(Level.SEVERE, "severe", String.valueOf(message), thrown);
 	}
 
 	public void warning(Object message) {
-		String m = String.valueOf(message);
-		for (String s : Matching.MATCH_NEWLINE.split(m)) logger.log(Level.WARNING, s);
+		log(Level.WARNING, "warning", String.valueOf(message), null);
+	}
+
+	public void warning(@Nullable Throwable thrown) {
+		log(Level.WARNING, "warning", thrown == null ? "null" : null, thrown);
+	}
+
+	public void warning(Object message, @Nullable Throwable thrown) {
+		log(Level.WARNING, "warning", String.valueOf(message), thrown);
 	}
 
 	public SimpleDateFormat getDateFormat() {
@@ -189,6 +227,15 @@
 		this.dateFormat = dateFormat;
 	}
 
+	public int getTraceLimit() {
+		return traceLimit;
+	}
+
+	public void setTraceLimit(int traceLimit) {
+		// Zero or less logs whole stack traces again; takes effect for throwables logged afterwards.
+		this.traceLimit = traceLimit;
+	}
+
 	public Logger getLogger() {
 		return logger;
 	}
@@ -196,4 +243,33 @@
 	public Object getSource() {
 		return source;
 	}
+
+	private void log(Level level, String method, @Nullable String message, @Nullable Throwable thrown) {
+		if (message != null) {
+			// Each piece split by Matching.MATCH_NEWLINE is a separate record, so every line gets its
+			// own time and name prefix. The method name becomes the level label in the output.
+			for (String s : Matching.MATCH_NEWLINE.split(message)) logger.logp(level, SOURCE_CLASS, method, s);
+		}
+		if (thrown == null) return;
+		String[] lines = traceLines(thrown);
+		int shown = traceLimit > 0 ? Math.min(traceLimit, lines.length) : lines.length;
+		for (int i = 0; i < shown; i++) {
+			// The first record of the trace carries the throwable itself, for handlers that read it.
+			if (i == 0) logger.logp(level, SOURCE_CLASS, method, lines[i], thrown);
+			else logger.logp(level, SOURCE_CLASS, method, lines[i]);
+		}
+		if (shown < lines.length) {
+			logger.logp(level, SOURCE_CLASS, method, "\t... " + (lines.length - shown) + " more lines");
+		}
+	}
+
+	/**
+	 * Renders the stack trace of the throwable, causes included, as printStackTrace writes it, one
+	 * array element per line.
+	 */
+	private static String[] traceLines(Throwable thrown) {
+		StringWriter writer = new StringWriter();
+		thrown.printStackTrace(new PrintWriter(writer, true));
+		return Matching.MATCH_NEWLINE.split(writer.toString());
+	}
 }
